The download management dialog leaves users without an explanation in states it could describe. When a download is active but its progress is not available yet, the area under the title is empty. When a stored download is neither running, completed nor failed, the dialog claims that no download information is available and offers no way forward.

Show a waiting message in the first case. In the second, show the last status, quality and size, and offer to download again. The waiting, paused and preparing views should also show the unfinished download's stored quality and size. Keep the "no information" text for movies with nothing stored.

The dialog body chooses its view with a `when`. The active-download check comes first, then the stored status is compared with `COMPLETED` and `FAILED`, and everything else reaches an `else` that prints "No download information available for this movie." Two situations get a poor answer from this structure, and in both of them the class already holds enough data to say something useful.

The first situation is an active download whose flow has not been assigned. `activeDownloadId` is not null, so the active branch wins, but all of its content sits behind `if (flow != null)`. While `downloadFlow.value` is null, nothing is drawn there, and the present comment says so. The user sees a title and a gap, which looks like a broken dialog.

The second situation is a stored record that is neither completed nor failed, with no active download. Suppose `downloadStatus` is "PAUSED", `selectedQuality` is "720p", `totalBytes` is 734003200 and `activeDownloadId` is null. Neither status comparison matches, so the `else` branch reports that no information is available. That is false, because `downloadState` carries the status, the quality and the size. It is also a dead end, since the fallback only prints a text.

With the new lines, the same input reaches a separate branch. It says that the download is not running right now, then shows "Last status: Paused", "Quality: 720p" and "Size: 700.0 MB", followed by a "Download again" button. If `downloadState` is null and no download is active, the result is still the old fallback text in its old style, because in that case there really is nothing to report.

I want one definition of an unfinished record, because both the active branch and the new branch need it. `unfinishedState` is `downloadState` unless the status is exactly `COMPLETED` or `FAILED`. The new branch tests this value for null, which also lets the compiler smart-cast the local `val` when it is passed to `UnfinishedDownloadView`. It sits just before `else`, so the order of the existing checks is unchanged.

An alternative is to list further status strings such as "PAUSED" or "CANCELLED" in the `when`. I decide against that because I would be guessing at the stored vocabulary, and any value I missed would fall back to the misleading message. Treating every non-terminal status alike is sturdier. For the same reason the wording stays neutral: it says only that the download is not running and can be started again, and it leaves the specifics to the status line.

The comparison remains exact and case-sensitive. A stored "completed" in lower case previously ended in the fallback, and it now ends in the unfinished view as "Last status: Completed". I do not want to loosen the comparison here, since that would change which records count as finished. The comment above the `COMPLETED` branch has to name the new destination, though.

The stored quality and size are also useful while a download is active. The paused and preparing cases currently print one fixed message each, so the user cannot tell which quality is involved. The waiting, paused and preparing views therefore show the stored details under their message. The `InProgress` case keeps its single call to `MovieDownloadProgressDetails`, which probably presents figures of its own, and a second set from storage could contradict them.

There is a trap in mixing stored data with a live download. The existing KDoc points out that a running download can coexist with a stored state that reads `COMPLETED`. Such a record probably describes an earlier attempt, perhaps in another quality. Passing `unfinishedState` rather than `downloadState` to the details handles this: for a stored `COMPLETED` or `FAILED` it is null, so only the message appears.

Missing fields need care as well. `DetailLine` returns without drawing when its value is null or blank, so a record without a quality does not produce a dangling "Quality:" label. `formatSize` returns null for a null, zero or negative byte count, because a size that is not known yet should not appear as "0.0 MB". It switches from MB to GB at 1024 MB, so 1610612736 bytes becomes "1.50 GB". A file of only a few kilobytes would still round to "0.0 MB", which I accept for movies.

`formatSize` takes a `Number?` and `DetailLine` takes an `Any?`, so neither helper depends on the exact declared type of `totalBytes` or `selectedQuality`. The number format uses `Locale.getDefault()`, because this text is for the user and the decimal separator should follow the device. The status label goes the other way: it is lowercased without a locale, underscores become spaces, and the first character is capitalised, so "PAUSED" reads "Paused".

The new button closes the dialog through `onDismiss` and then calls `screen.initiateDownloadFlow()`. Dismissing first keeps the dialog from covering whatever the screen shows next. That entry point probably serves a retry after a failure too, but I still have to check how it behaves when an unfinished record already exists, for instance one that is queued. I deliberately offer no delete button here: the removal actions on the screen appear to be meant for completed or failed downloads, and I do not want to stretch them to a state they may not expect.

The callers need no change. `MovieDetailsScreen` constructs `MovieDownloadManageCardContent`, and neither the constructor nor the `invoke` operator gets a different signature. The helpers are private members of the class, so they can reach `screen` and `onDismiss` directly. `StatusMessage` also takes over the colour and text style that the paused and preparing cases each spell out today, so those two messages look as they did.

A Compose test should pin down the selection. With an active id and a null flow it should find the waiting message, and after a flow is assigned that message should be gone. With no active id and a "PAUSED" record it should find the three detail lines, and a click on "Download again" should dismiss the dialog before the download flow starts. A null state should give the old fallback text and no such button. One more case deserves a test: an active, paused download with a stored `COMPLETED` record must show no stored quality or size.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of one movie's download-management dialog. It picks one of four views by
+ * Renders the body of one movie's download-management dialog. It picks one of five views by
  * checking, in order, whether a download is active, whether the stored status string is COMPLETED,
- * whether it is FAILED, and otherwise shows a fallback message. The active view collects a
- * StateFlow of DownloadProgress held in a MutableState, so the timeline and details recompose on
- * each emission. Completed and failed actions are delegated to MovieDetailsScreen, and a Close
+ * whether it is FAILED, whether any other state is stored, and otherwise shows a fallback message.
+ * The active view collects a StateFlow of DownloadProgress held in a MutableState, so the timeline
+ * and details recompose on each emission; until that flow is set it shows a waiting message.
+ * Completed, failed and restart actions are delegated to MovieDetailsScreen, and a Close
  * button follows every view.
  */
 package com.elnevia.movies.ui
@@ -38,11 +39,13 @@
 import com.elnevia.movies.ui.model.DownloadProgress
 import com.elnevia.movies.ui.theme.ElneViaRed
 import com.elnevia.movies.ui.theme.ElneViaWhite
+import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Card content of the download management dialog: shows the live progress of an active
- * download, or the completed / failed state, followed by a close button.
+ * download, the completed / failed state, or the stored details of an unfinished download,
+ * followed by a close button.
  */
 internal class MovieDownloadManageCardContent(
     private val screen: MovieDetailsScreen,
@@ -54,7 +57,8 @@
     /**
      * Called as content(cardScope) from a composable. Because the active-download check comes
      * first in the when, a running download hides the stored state even if that state reads
-     * COMPLETED.
+     * COMPLETED. Only the quality and size of an unfinished stored state are shown next to an
+     * active download.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -80,13 +84,20 @@
             // With a null downloadState the status is null, so only the active branch or the
             // fallback can match.
             val status = downloadState?.downloadStatus
+            // A COMPLETED or FAILED record may belong to an earlier attempt, so its details must
+            // not be shown for a download that is active now.
+            val unfinishedState =
+                downloadState?.takeUnless { status == "COMPLETED" || status == "FAILED" }
             when {
                 activeDownloadId != null -> {
                     // Reading the MutableState during composition subscribes to it, so assigning a
-                    // flow later recomposes this branch. While it is null, nothing is drawn here
-                    // and only the surrounding spacing remains.
+                    // flow later recomposes this branch. While it is null, a waiting message and
+                    // the stored details stand in for the live progress.
                     val flow = downloadFlow.value
-                    if (flow != null) {
+                    if (flow == null) {
+                        StatusMessage("Waiting for download progress...")
+                        StoredDownloadDetails(unfinishedState)
+                    } else {
                         // The first frame uses the flow's current value, and later emissions
                         // trigger recomposition.
                         val downloadProgressFlow: State<DownloadProgress> = flow.collectAsState()
@@ -99,22 +110,20 @@
                                 screen.MovieDownloadProgressDetails(downloadProgressFlow.value as DownloadProgress.InProgress)
                             }
                             is DownloadProgress.Paused -> {
-                                val btnText = "Download is paused. You can resume it from the main download UI."
-                                val btnStyle = MaterialTheme.typography.bodyMedium
-                                Text(btnText, color = ElneViaWhite.copy(alpha = 0.8f), style = btnStyle)
+                                StatusMessage("Download is paused. You can resume it from the main download UI.")
+                                StoredDownloadDetails(unfinishedState)
                             }
                             else -> {
                                 // Every progress subtype other than InProgress and Paused falls
                                 // through to this text.
-                                val btnText = "Preparing download..."
-                                val btnStyle = MaterialTheme.typography.bodyMedium
-                                Text(btnText, color = ElneViaWhite.copy(alpha = 0.8f), style = btnStyle)
+                                StatusMessage("Preparing download...")
+                                StoredDownloadDetails(unfinishedState)
                             }
                         }
                     }
                 }
                 // Statuses are matched as exact, case-sensitive strings, so a value like
-                // "completed" lands in the fallback.
+                // "completed" is treated as unfinished.
                 status == "COMPLETED" -> {
                     UnifiedDownloadCompletedUI(
                         screen,
@@ -145,6 +154,10 @@
                         downloadState = downloadState
                     )
                 }
+                unfinishedState != null -> {
+                    UnfinishedDownloadView(unfinishedState)
+                }
+                // Reached only when nothing is stored and no download is active.
                 else -> {
                     val fallbackText = "No download information available for this movie."
                     val fallbackStyle = MaterialTheme.typography.bodyLarge
@@ -166,4 +179,72 @@
             }
         }
     }
+
+    /**
+     * View for a stored download that is not active and has neither completed nor failed. It
+     * shows what is known about the download and offers to start it again.
+     */
+    @Composable
+    private fun UnfinishedDownloadView(state: DownloadState) {
+        StatusMessage("This download is not running right now. You can start it again.")
+        DetailLine("Last status", formatStatus(state.downloadStatus))
+        StoredDownloadDetails(state)
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = {
+                // The dialog closes first, so it does not cover what the screen shows next.
+                onDismiss()
+                screen.initiateDownloadFlow()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ElneViaRed,
+                contentColor = ElneViaWhite
+            )
+        ) {
+            Text("Download again")
+        }
+    }
+
+    /** Quality and size from the stored state; draws nothing for a null state. */
+    @Composable
+    private fun StoredDownloadDetails(state: DownloadState?) {
+        DetailLine("Quality", state?.selectedQuality)
+        DetailLine("Size", formatSize(state?.totalBytes))
+    }
+
+    @Composable
+    private fun StatusMessage(text: String) {
+        val messageStyle = MaterialTheme.typography.bodyMedium
+        Text(text, color = ElneViaWhite.copy(alpha = 0.8f), style = messageStyle)
+    }
+
+    /** One labelled value. The whole line is left out when the value is null or blank. */
+    @Composable
+    private fun DetailLine(label: String, value: Any?) {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) return
+        Text(
+            "$label: $valueText",
+            modifier = Modifier.padding(top = 4.dp),
+            color = ElneViaWhite.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /** Turns a stored status such as PAUSED into "Paused". */
+    private fun formatStatus(status: String?): String? =
+        status?.lowercase()?.replace('_', ' ')?.replaceFirstChar { it.uppercaseChar() }
+
+    /** Returns null while the size is unknown, that is null, zero or negative. */
+    private fun formatSize(bytes: Number?): String? {
+        val totalBytes = bytes?.toLong() ?: 0L
+        if (totalBytes <= 0L) return null
+        val megabytes = totalBytes / (1024.0 * 1024.0)
+        return if (megabytes >= 1024.0) {
+            String.format(Locale.getDefault(), "%.2f GB", megabytes / 1024.0)
+        } else {
+            String.format(Locale.getDefault(), "%.1f MB", megabytes)
+        }
+    }
 }
